The private-fund order tests treat whichever order is first in the server's list as the one they have just placed or changed. If a subscription or redemption is quietly refused, an older order takes its place. The cancelling test can then cancel somebody else's leftover order and still pass.

A test that places an order should fail with a clear message when no new order appears. The cancelled status should be read from the order that was actually cancelled. The refused oversized redemption should also be shown to leave no new order on the server.

The weak point is how these tests decide which order is theirs. The comment in serverOrders says it outright: callers take index 0 as the order just placed or just changed. Nothing checks that assumption. A first entry exists whenever the list holds anything at all, so reading it proves that some order exists, not that the step before it created one.

The helper placeSubscription is where this does most harm. It sends the purchase, calls first() on the blocking result, throws the answer away and returns serverOrders().get(0).orderNo. The cancel call in this file shows that the server can refuse a request with a number, 100212, which the test reads as an ordinary value. A refused purchase probably comes back in the same way, without an exception, and then the helper carries on and returns the number of an older order.

Take a list whose top order is numbered A-2, in progress, left by an earlier placement, and a call to placeSubscription("300") that the server refuses. Under the present lines the helper returns A-2. The cancelling test then works on A-2, waits for "Cancelled", finds the button gone and reads "Cancelled" from index 0, which is A-2 again. It probably passes from start to finish although no subscription of 300 was ever stored. With the new lines the helper notes A-2 before sending, finds A-2 still on top afterwards, and fails with "No order was placed since A-2".

In the good case nothing changes for callers. If the same purchase succeeds and the server puts A-3 on top, the helper compares A-3 with A-2, sees that they differ and returns A-3, which is what it returns today. Its signature stays the same, so the tests that use it need no change on that account.

I could check the errno of the purchase answer instead, since the cancel check already uses such a number. That would mean assuming which value stands for success, and nothing in these lines states it. It would also do nothing for the apply screen and the redeem button, where the test never holds the server's answer. Comparing the list before and after works alike for all three ways of placing an order, and it checks the thing the tests care about: an order is there that was not there before.

Counting the orders is the other obvious route, and it is a trap. serverOrders asks for the first page with a size of 20, so once there are 20 or more orders the count stays at 20 however many are placed. The number of the top order still changes in that situation. An empty list needs care too: the number noted beforehand is then null, and any first order counts as new. If the list is still empty afterwards, the assertion fails with its message instead of an index error from get(0).

The apply test has the same gap in a milder form. It waits for isFinishing and then takes index 0. The amount of 1500 checked a little further on makes a mix-up less likely, but a leftover order of the same amount would satisfy it. Noting the top number before the confirm button is pressed closes that. The redemption test needs the same treatment: the number is noted before the 100 units are entered, and the order checked for "Redemption" must be one that has come since.

The status after cancelling is a different question, because no new order is expected there. What matters is that the order with this orderNo is cancelled, wherever it stands in the list. So I look it up by number on the first page and fail with that number if it is absent. The order was placed moments earlier in the same test, so it should be well within the first 20.

The last step of the redemption test enters 1000000 units and waits for a toast that starts with "Redeem between 0 and". The toast only shows what the user is told. If the screen showed it and sent the request all the same, the test would not notice. After the main looper is drained, I compare the top order number with that of the accepted redemption. They must be equal, which pins down that nothing newer has reached the list by then. A request still travelling on another thread could slip past this, so it is a sharper check and not a complete proof.

All of this rests on the server listing the latest order first, which the present code already relies on, and I keep that in the comment of serverOrders. No existing assertion is dropped or loosened. The comments that describe index 0 as the order just placed are reworded, since the position alone no longer decides. What is worth trying by hand is a deliberately refused purchase, to see that the cancelling test stops in placeSubscription with the message and never touches an older order.

@@ -94,20 +94,50 @@
     }
 
     private static List<FinancialOrder.DataBean> serverOrders() {
-        // First page, up to 20 orders. Callers take index 0 as the order just placed or just
-        // changed.
+        // First page, up to 20 orders, the latest first. The position alone does not tell whose
+        // order it is: orderPlacedSince and serverOrder do.
         return FinancialRetrofit.SINGLETON.getService().getOrderList(1, 20).toBlocking().first().data.data;
+    }
+
+    /** The number of the order on top of the server's list, or null while the list is empty. */
+    private static String topOrderNo() {
+        List<FinancialOrder.DataBean> orders = serverOrders();
+        return orders.isEmpty() ? null : orders.get(0).orderNo;
+    }
+
+    /**
+     * The order on top of the server's list, once another than {@code earlierNo}, the number
+     * topOrderNo gave before the order was sent. Fails if nothing was placed in between.
+     */
+    private static FinancialOrder.DataBean orderPlacedSince(String earlierNo) {
+        List<FinancialOrder.DataBean> orders = serverOrders();
+        // The numbers are compared, not the sizes: a full first page stays at 20 orders.
+        assertTrue("No order was placed since " + earlierNo,
+                !orders.isEmpty() && !orders.get(0).orderNo.equals(earlierNo));
+        return orders.get(0);
+    }
+
+    /** The order of that number as the server lists it now, wherever it stands on the first page. */
+    private static FinancialOrder.DataBean serverOrder(String orderNo) {
+        for (FinancialOrder.DataBean order : serverOrders()) {
+            if (orderNo.equals(order.orderNo)) {
+                return order;
+            }
+        }
+        throw new AssertionError("The server does not list order " + orderNo);
     }
 
     /** A subscription placed as the apply screen sends it; its order number. */
     private static String placeSubscription(String amount) throws Exception {
+        String earlierNo = topOrderNo();
         // The body carries the fund id, the amount as given, and the trade token;
         // JsonEncryptor.encrypt wraps it before it is sent.
         JSONObject body = new JSONObject().put("fundId", "PF-001").put("subscribeAmount", amount)
                 .put("token", TradeTimeUtils.getToken());
         FinancialRetrofit.SINGLETON.getService().purchaseFund(JsonEncryptor.encrypt(body)).toBlocking().first();
-        // Read back from the order list, since the number is taken from the first order listed.
-        return serverOrders().get(0).orderNo;
+        // Read back from the order list; a refused subscription fails here instead of passing off
+        // an older order as this one.
+        return orderPlacedSince(earlierNo).orderNo;
     }
 
     private static <T extends Activity> T open(Class<T> type, Activity from) {
@@ -132,13 +162,14 @@
         FinancialApplyActivity.startActivity(detail, "3", "PF-001", "", "USD");
         FinancialApplyActivity apply = open(FinancialApplyActivity.class, detail);
 
+        String earlierNo = topOrderNo();
         ((EditText) apply.findViewById(R.id.etFundsApplyAmount)).setText("1500");
         apply.findViewById(R.id.tvFundsApplyConfirm).performClick();
         // The screen finishes once the subscription went through, so isFinishing is the wait's
         // signal.
         ReplacementServer.waitFor(apply::isFinishing);
 
-        FinancialOrder.DataBean order = serverOrders().get(0);
+        FinancialOrder.DataBean order = orderPlacedSince(earlierNo);
         assertEquals("Kowloon Value Partners Fund", order.fundChName);
         // The server stores the amount of 1500 with two decimals.
         assertEquals("1500.00", order.amount);
@@ -208,7 +239,8 @@
         ReplacementServer.waitFor(() -> "Cancelled".equals(text(detail, R.id.tvFinancialOrderStatus)));
         // The cancelled order no longer offers the button.
         assertEquals(View.GONE, cancel.getVisibility());
-        assertEquals("Cancelled", serverOrders().get(0).statusName);
+        // Looked up by its number, so no other order can answer for it.
+        assertEquals("Cancelled", serverOrder(orderNo).statusName);
 
         // A cancelled order can't be cancelled again: the server refuses and says why.
         assertEquals(100212, FinancialRetrofit.SINGLETON.getService().cancelIfastOrder(JsonEncryptor.encrypt(
@@ -229,6 +261,7 @@
         // Thousands separators are dropped before parsing: "1,234.50" gives 1234.5.
         double before = Double.parseDouble(text(detail, R.id.tvFundsPositionDetailShare).replace(",", ""));
 
+        String earlierNo = topOrderNo();
         ((EditText) detail.findViewById(R.id.etFundsPositionRedeemShare)).setText("100");
         detail.findViewById(R.id.tvFundsPositionRedeem).performClick();
         ReplacementServer.waitFor(() -> detail.getString(R.string.privfund_redeem_sent).equals(ShadowToast.getTextOfLatestToast()));
@@ -240,7 +273,7 @@
         FinancialPositionDetail held = FinancialRetrofit.SINGLETON.getService().getPositionDetail("PP-1").toBlocking().first().data;
         // The server's value has no thousands separator: the same example gives "1134.50".
         assertEquals(String.format("%.2f", before - 100), held.holdShare);
-        FinancialOrder.DataBean order = serverOrders().get(0);
+        FinancialOrder.DataBean order = orderPlacedSince(earlierNo);
         assertEquals("Redemption", order.orderTypeName);
         assertEquals("In progress", order.statusName);
 
@@ -266,8 +299,10 @@
         detail.findViewById(R.id.tvFundsPositionRedeem).performClick();
         // The screen's own range check answers with a toast starting with this text.
         ReplacementServer.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Redeem between 0 and"));
-        // Drains remaining posted work before the test ends.
+        // Drains remaining posted work before the server is asked once more.
         ShadowLooper.idleMainLooper();
+        // The refusal placed nothing: the redemption of 100 is still the latest order.
+        assertEquals(order.orderNo, topOrderNo());
     }
 
     /** My funds' private tab: the totals of the positions, and below them the bonuses paid, newest first. */
